The playlist detail fragment can show the wrong list, or no list at all, when it is opened from another screen. Callers that build it with arguments, such as the playlist grid tab, have their selection overwritten by whatever extras the hosting activity's intent happens to carry. If any expected extra key is missing, the value is replaced with null or 0 instead of a sensible default. Arguments passed by the caller should win, and intent extras should only supply the selection when the fragment has none. A missing extra should fall back to the same defaults used for missing arguments.

The fragment gets its selection from two places. First, onCreate reads the arguments bundle that newInstance fills. Later, getExtras runs inside the first setup task and reads the hosting activity's intent extras. Whenever that extras bundle is non-null, getExtras writes all four selection values unconditionally: titleActionBar, typeLibSelected, valueLibSelected and typePlaylist. It also resets orderSongPlaying to 0. Its own comment says that intent extras override the fragment arguments, and that a missing type_playlist leaves typePlaylist at 0.

That override only makes sense for the plain activity in this file. It creates the fragment with the no-argument constructor and puts the selection in its intent. The fragment is also created through newInstance(2, ...) from the playlist grid tab, and is probably hosted there by an activity whose intent means nothing to this screen. If that intent carries any extras, getExtras throws away the arguments. The getString calls without a default return null for the title and value. The getInt calls return 0 for the library type and the playlist type.

Here is a concrete case. A fragment is built with newInstance(2, "12", "Road", "5"), and its host activity was started with an extras bundle that has none of these keys. onCreate sets typeLibSelected 2, valueLibSelected "12", titleActionBar "Road" and typePlaylist 5. getExtras then changes them to 0, null, null and 0. In the database task, progress does nothing because typeLibSelected is not 2. after takes the other branch: it hides the list, clears the player's load-more list, shows the loading text and calls processCallServiceSongArtistYoutube, whose body is empty. The user sees "loading" indefinitely. Because these fields are static, the wrong values also remain for the next instance built without arguments.

The root cause is that getExtras cannot tell whether the intent is meant for this fragment. The simplest signal already exists: whether the fragment has arguments. The activity here never sets arguments, and every newInstance overload always does. So in getExtras I keep assigning the extras field as before, then return early when getArguments() is non-null. In that case the values onCreate parsed remain the selection.

I considered checking the type of the hosting activity instead. That would tie the fragment to a single host, and an activity that really wanted to pass extras would need special handling. Checking for specific extras keys has a related problem: an unrelated host could happen to use the same keys, since they are generic names like "type_lib". Arguments are the explicit contract of newInstance, so they are the right thing to trust. Making the fields non-static is the deeper fix for the sharing, but several of them are public and other code probably reads them, so that is out of scope.

The second part of the problem is missing keys when extras do apply. Defaults of null and 0 are not meaningful. onCreate already defines the fallbacks: type 2, value "0", ConstantConfig.TITLE_HEADER_DEFAULT for the title, and playlist type 5. I reuse them through the two-argument getString and getInt. Bundle's getString with a default also returns the default when the stored value is null, so valueLibSelected can no longer become null through this path. That matters because the database task calls valueLibSelected.equalsIgnoreCase.

I deliberately did not fall back to the current static values. A missing type_playlist would then inherit whatever the last fragment held. After visiting favorites that would be 7, and a playlist screen would load favorites and offer to clear them. The fixed defaults avoid that. For typePlaylist, the change from 0 to 5 does not change behaviour. Both values are neither 6 nor 7, so the load task, the clear dialog text in onCleanHistoryClick and processCleanFavorite all take the playlist branch as before.

A missing type_lib is different. Today it gives 0, which hides the list and shows the loading text. It will now give 2, so the playlist named by value_lib_selected, or "0", is loaded and shown. A missing value_name_lib gives the default header title instead of null, and that title is passed to setInfoHeaderYoutubeListView. These are the intended differences.

Here is the second example, from the activity itself. The intent carries value_name_lib "Favorites", type_lib 2, value_lib_selected "101" and type_playlist 7. The fragment has no arguments, so getExtras applies all four exactly as today and resets orderSongPlaying to 0. The load picks favorites as before. Callers that pass complete extras to this activity see no change.

Some edge cases need care. When the fragment has arguments, orderSongPlaying is no longer reset to 0 by the host's extras; it keeps its current value. That follows from ignoring those extras, but the player may read orderSongPlaying, so it is worth keeping in mind. When there are neither arguments nor extras, nothing changes: the statics keep what they held, exactly as now. The extras field is still filled in every case, so anything that probably reads it later sees the same bundle as before. The early return comes after that assignment for this reason. On recreation, arguments survive with the fragment and the activity's intent is kept, so each kind of instance resolves the same way again.

Several comments become false and need updating. The file header says the first task reads the intent extras. The static fields' comment says the values persist when a new fragment has no arguments. The onCreate comment says the statics keep their values when arguments are null. The getExtras comment says extras override arguments and describes the 0 fallback. The first newInstance overload's comment lists its fallbacks. The setup task's comment says progress reads the extras. Each gets a short clarification that extras apply only without arguments.

A test should build the fragment with newInstance(2, "12", "Road", "5") inside an activity whose intent has an unrelated extra, and check that after setup the four selection values are 2, "12", "Road" and 5. A second test should start the activity with only value_lib_selected "33" and check type 2, the default title and typePlaylist 5. A third should pass complete extras to the activity and confirm all four values match them, with orderSongPlaying reset to 0.

@@ -3,7 +3,8 @@
  * them. The list is favorites for typePlaylist 7, history for 6, or otherwise a user playlist
  * keyed by valueLibSelected. The activity only hosts the fragment. The fragment reads its
  * arguments in onCreate, inflates its layout, then runs one task that builds the UI, reads the
- * intent extras and registers a reload receiver, followed by a second task that queries the
+ * intent extras when the fragment has no arguments and registers a reload receiver, followed by a
+ * second task that queries the
  * database and fills the adapter. The handlers share the current list, the selected row and the
  * selection values, and several of those values are static, so every instance shares them.
  */
@@ -91,7 +92,7 @@
         /**
          * These selection values are static, so they hold the last values written by onCreate or
          * getExtras for every instance of the fragment, and they keep those values across
-         * instances when a new fragment has no arguments.
+         * instances when a new fragment has neither arguments nor intent extras.
          */
         private static String valueLibSelected = "0";
         public static String titleActionBar = "LibMusic";
@@ -145,7 +146,8 @@
 
         /**
          * Stores only the library type and value; onCreate then falls back to the default title,
-         * typePlaylist 5 and the default thumbnail.
+         * typePlaylist 5 and the default thumbnail. Because the fragment has arguments, getExtras
+         * leaves the hosting activity's intent extras unread.
          */
         public static MusicYoutubePlaylistDetailFragment newInstance(int typeLibSelected, String valueLibSerlected) {
             MusicYoutubePlaylistDetailFragment myFragment = new MusicYoutubePlaylistDetailFragment();
@@ -199,7 +201,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Arguments are null when the fragment is built with its plain constructor, as the
-            // activity does; the static values then keep whatever they already held.
+            // activity does; the static values then keep whatever they already held until
+            // getExtras reads the activity's intent extras.
             Bundle args = getArguments();
             if (args != null) {
                 typeLibSelected = args.getInt("typeLibSelected", 2);
@@ -279,19 +282,26 @@
         }
 
         /**
-         * Runs after onCreate, so any intent extras override the fragment arguments. getInt
-         * returns 0 for a missing key, which leaves typePlaylist at 0 and sends the load to the
-         * playlist branch.
+         * Runs after onCreate. The hosting activity's extras describe the selection only when the
+         * fragment was built without arguments, as YoutubePlaylistDetailScreen builds it; a
+         * fragment made through newInstance keeps what onCreate read from its arguments, so the
+         * unrelated extras of another host activity cannot replace them. A key missing from the
+         * extras gets the same fallback onCreate uses for a missing argument: type 2, value "0",
+         * the default title and typePlaylist 5, which sends the load to the playlist branch.
          */
         private void getExtras() {
 
             extras = getActivity().getIntent().getExtras();
+            // The arguments are the selection the caller asked for, so they win over the intent.
+            if (getArguments() != null) {
+                return;
+            }
             if (extras != null) {
                 orderSongPlaying = 0;
-                titleActionBar = extras.getString("value_name_lib");
-                typeLibSelected = extras.getInt("type_lib");
-                valueLibSelected = extras.getString("value_lib_selected");
-                typePlaylist = extras.getInt("type_playlist");
+                titleActionBar = extras.getString("value_name_lib", ConstantConfig.TITLE_HEADER_DEFAULT);
+                typeLibSelected = extras.getInt("type_lib", 2);
+                valueLibSelected = extras.getString("value_lib_selected", "0");
+                typePlaylist = extras.getInt("type_playlist", 5);
             }
 
         }
@@ -502,8 +512,9 @@
         }
 
         /**
-         * First task in the setup chain. progress builds the views, reads the extras and creates
-         * the adapter and receiver. after needs all three, because it attaches that adapter to
+         * First task in the setup chain. progress builds the views, reads the extras when the
+         * fragment has no arguments, and creates the adapter and receiver. after needs the views,
+         * the adapter and the receiver, because it attaches that adapter to
          * that list view before starting the database load.
          */
         private AsyncLongTaskListener asyncLongTaskUpdateUIListener = new AsyncLongTaskListener() {
